Syncing a list of system, consultation or invite messages into the doctor's cache takes one call per message. Each call fetches the database on its own, system-message inserts close and reopen the file every time, and a failed insert is ignored, so a sync that breaks halfway leaves part of a list stored and part missing. I want each of these three message types to be savable as a whole list in one step. Either every message in the list is kept, or none is, and the caller learns which happened. Saving a single message must behave exactly as it does today.

Today the three message tables that receive pushed or synced data each have only a single-item write. insertSystemMessage builds its ContentValues from one SystemMessage, inserts it and closes the database. saveConsultationMessage builds values with putIfNotEmpty and then either inserts or updates by consultation id, depending on isNeedInsertDB. saveInviteMessage builds values and calls replace. None of them reports whether the row was written. The return values of insert and replace are thrown away.

A caller holding a list of messages, for example a page of system notices or a batch of invites from the server, probably has to call these methods once per item. Nothing groups those calls. For system messages that means a getWritableDatabase and a close per message, and the helper probably reopens the file on each following request. Worse, if one insert reports -1 in the middle, the earlier messages are already committed and the later ones still go in. The cache ends up holding a list with a hole in it, and nobody knows.

SQLite is built for exactly this case: a transaction around the whole batch. Within beginTransaction and endTransaction, the inserts are journaled once and committed together. If setTransactionSuccessful is never called, everything is rolled back. So the feature is a list-saving method per table that opens the database once, writes every message inside one transaction, commits only if every write succeeded, and returns a boolean.

To avoid a fourth copy of each column mapping, I first pull the ContentValues building out of the single methods into private builders: systemMessageValues, consultationMessageValues and inviteMessageValues. I place them next to putIfNotEmpty, which two of them use. The single methods then call the builder. The list methods call the same builder inside their loop, so both paths can never disagree about columns. For consultation messages the insert-or-update decision also has to be shared. I move it into writeConsultationMessage, which takes the open database and the message and returns false only when an insert reports -1. An update that matches no row is not a failure. The single method's comment already says such an update simply writes no row, and the list method must not turn that into a rollback.

I considered one generic transaction helper taking some write callback, so the three loops collapse into one. The file uses no interfaces or anonymous classes anywhere, though, and the three loops differ in which write they call and in what happens to the database afterwards. Three short, explicit loops in the file's plain style read better than an abstraction built for three uses.

The lifecycle of the database has to match each single method, because callers may already rely on it. insertSystemMessage closes the database, so insertSystemMessages closes it too, after endTransaction. saveConsultationMessage and saveInviteMessage leave it open, so their list versions leave it open as well. I keep the ordering inside insertSystemMessage and saveInviteMessage the same. The database is fetched first, then values are built, then the isOpen check guards the write. A null SystemMessage or InviteMessage still throws at the first getter, now inside the builder. A null ConsultationMessage still does nothing.

For the lists, null entries are skipped rather than thrown on. A batch from a parser can contain a gap, and failing a whole sync over it is worse than ignoring it. The rollback is reserved for real write failures. A null or empty list returns true at once without touching the database. There is nothing to store, and opening and closing the file for nothing would be wasteful. If the database turns out not to be open, the list methods return false, because nothing was written.

Exceptions need a little care. insert and replace report constraint problems by returning -1 instead of throwing, which is why the loop checks the return value and breaks at the first -1. If some other runtime exception escapes a getter or the database, the finally block still calls endTransaction without success, so the partial batch is rolled back and the exception propagates as it does today. In that case insertSystemMessages skips its close, which matches what insertSystemMessage does when it throws.

Take an example. The list holds three system messages, and the second insert reports -1. Under the present code a caller looping over insertSystemMessage stores the first and third rows, silently loses the second, and opens and closes the database three times. Under the new code the transaction begins, the first insert succeeds, the second returns -1, the loop breaks, setTransactionSuccessful is never reached, and endTransaction rolls the first insert back. The database is closed once and false is returned. The table is exactly as it was before the call, so the caller can retry the whole list.

Second example, invites. The list holds two InviteMessage objects for patient p1, the first with reason "a" and the second with reason "b". patient_id is the primary key and replace deletes the old row before inserting, so the second entry overwrites the first inside the transaction. After commit there is one row for p1 with reason "b", the same as two sequential saveInviteMessage calls. As in the single method, a column that putIfNotEmpty skips on the later message ends up NULL rather than keeping the earlier value. I state this in the method's comment so nobody expects a merge.

For consultations, a list mixing one message with isNeedInsertDB true and one with it false writes an insert and an update in the same transaction. If the update's consultation id matches no row, writeConsultationMessage still returns true and the batch commits with just the inserted row, mirroring saveConsultationMessage.

Beyond the method bodies, the class comment needs one more sentence. It describes how writes map getters into ContentValues, and it should now also say that list saves run in one transaction and keep nothing when a row fails. The "stored as 1 or 0" remark about is_unread moves with its line into inviteMessageValues, where it stays true. The comments on the single methods remain accurate: the id column is still left out of system messages, the consultation database is still left open, and a null invite still throws.

Tests should pin down several things. A list where every write succeeds stores all rows and returns true. A list where a middle insert reports -1 stores none of them and returns false. Null entries are skipped without failing. An empty or null list returns true and does not open the database. Two invites for one patient leave only the later one. A consultation update that matches nothing does not roll back the batch. It is also worth a check that insertSystemMessages leaves the database closed while the other two leave it open, and that each single method still writes exactly the columns it wrote before.

Nothing already in use changes shape. The existing single methods keep their names, visibility, return types and behaviour, so the repository calls to insertSystemMessage and saveConsultationMessage compile and act as before. The list methods are package-private like their siblings and synchronized on the manager. The repositories can adopt them when they sync lists, and the stored format of every table stays exactly the same.

@@ -2,7 +2,8 @@
  * Reads and writes the doctor's cached messages and answer drafts in SQLite on behalf of the
  * repository classes in this package. Each method takes a database from one shared DatabaseHelper.
  * Writes map entity getters into ContentValues, and reads rebuild entities column by column from a
- * Cursor, sorting each result list with the entity's own ordering. Most methods are synchronized
+ * Cursor, sorting each result list with the entity's own ordering. The list saves write a whole
+ * batch inside one transaction and keep none of it when any row fails. Most methods are synchronized
  * on the single manager. A doctor must be signed in before first use, and release resets both this
  * manager and the helper, so the next getInstance opens the file of whoever is then signed in.
  */
@@ -59,15 +60,44 @@
      */
     synchronized void insertSystemMessage(SystemMessage message) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("action_code", message.getActionCode());
-        values.put("content", message.getContent());
-        values.put("time", message.getTime());
-        values.put("status", message.getStatus());
+        ContentValues values = systemMessageValues(message);
         if (db.isOpen()) {
             db.insert("system_message", null, values);
         }
         db.close();
+    }
+
+    /**
+     * Inserts every non-null message inside one transaction and closes the database afterwards,
+     * like insertSystemMessage. If any insert reports -1 the transaction is rolled back, none of
+     * the list is kept and false is returned. A null or empty list returns true without opening
+     * the database.
+     */
+    synchronized boolean insertSystemMessages(List<SystemMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved = false;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                saved = true;
+                for (SystemMessage message : messages) {
+                    if (message != null && db.insert("system_message", null, systemMessageValues(message)) == -1) {
+                        saved = false;
+                        break;
+                    }
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return saved;
     }
 
     /**
@@ -140,31 +170,55 @@
     synchronized void saveConsultationMessage(ConsultationMessage message) {
         if (message != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            putIfNotEmpty(values, "consultation_id", message.getConsultationID());
-            putIfNotEmpty(values, "process_id", message.getConsultationProcessID());
-            putIfNotEmpty(values, "title", message.getConsultationTitle());
-            putIfNotEmpty(values, "comment_content", message.getConsultationCommentContent());
-            putIfNotEmpty(values, "doctor_id", message.getDoctorID());
-            putIfNotEmpty(values, "doctor_chat_id", message.getDoctorChatID());
-            putIfNotEmpty(values, "doctor_name", message.getDoctorName());
-            putIfNotEmpty(values, "doctor_avatar", message.getDoctorAvatar());
-            putIfNotEmpty(values, "patient_id", message.getPatientID());
-            putIfNotEmpty(values, "patient_chat_id", message.getPatientChatID());
-            putIfNotEmpty(values, "patient_name", message.getPatientName());
-            putIfNotEmpty(values, "patient_avatar", message.getPatientAvatar());
-            values.put("status", message.getConsultationStatus());
-            values.put("type", message.getConsultationType());
-            values.put("new_update_time", message.getTime());
-            values.put("unread_count", message.getUnreadCount());
             if (db.isOpen()) {
-                if (message.isNeedInsertDB()) {
-                    db.insert("consultation_message", null, values);
-                } else {
-                    db.update("consultation_message", values, "consultation_id = ?", new String[]{message.getConsultationID()});
+                writeConsultationMessage(db, message);
+            }
+        }
+    }
+
+    /**
+     * Writes every non-null message as saveConsultationMessage would, but inside one transaction
+     * that is rolled back when any insert reports -1; false is then returned and none of the list
+     * is kept. An update that matches no row does not count as a failure. The database is left
+     * open afterwards, and a null or empty list returns true without opening it.
+     */
+    synchronized boolean saveConsultationMessages(List<ConsultationMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved = false;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                saved = true;
+                for (ConsultationMessage message : messages) {
+                    if (message != null && !writeConsultationMessage(db, message)) {
+                        saved = false;
+                        break;
+                    }
                 }
-            }
-        }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the message when isNeedInsertDB is true and otherwise updates the rows with its
+     * consultation id. Returns false only when an insert reports -1.
+     */
+    private boolean writeConsultationMessage(SQLiteDatabase db, ConsultationMessage message) {
+        ContentValues values = consultationMessageValues(message);
+        if (message.isNeedInsertDB()) {
+            return db.insert("consultation_message", null, values) != -1;
+        }
+        db.update("consultation_message", values, "consultation_id = ?", new String[]{message.getConsultationID()});
+        return true;
     }
 
     /**
@@ -240,27 +294,43 @@
      */
     synchronized void saveInviteMessage(InviteMessage message) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        putIfNotEmpty(values, "id", message.getId());
-        putIfNotEmpty(values, "doctor_id", message.getDoctorID());
-        putIfNotEmpty(values, "doctor_chat_id", message.getDoctorChatID());
-        putIfNotEmpty(values, "doctor_name", message.getDoctorName());
-        putIfNotEmpty(values, "doctor_avatar", message.getDoctorAvatar());
-        putIfNotEmpty(values, "doctor_group_id", message.getDoctorGroupID());
-        putIfNotEmpty(values, "patient_id", message.getPatientID());
-        putIfNotEmpty(values, "patient_chat_id", message.getPatientChatID());
-        putIfNotEmpty(values, "patient_name", message.getPatientName());
-        putIfNotEmpty(values, "patient_avatar", message.getPatientAvatar());
-        putIfNotEmpty(values, "patient_group_id", message.getPatientGroupID());
-        putIfNotEmpty(values, "reason", message.getReason());
-        putIfNotEmpty(values, "time", String.valueOf(message.getTime()));
-        values.put("status", message.getStatus());
-        values.put("type", message.getType());
-        // Stored as 1 or 0; readInviteMessages treats any value other than 1 as read.
-        values.put("is_unread", message.isUnread() ? 1 : 0);
+        ContentValues values = inviteMessageValues(message);
         if (db.isOpen()) {
             db.replace("invite_message", null, values);
         }
+    }
+
+    /**
+     * Replaces every non-null message inside one transaction. A later entry for the same patient
+     * overwrites an earlier one, as separate saveInviteMessage calls would, without merging skipped
+     * columns. If any replace reports -1 the transaction is rolled back, none of the list is kept
+     * and false is returned. The database is left open afterwards, and a null or empty list
+     * returns true without opening it.
+     */
+    synchronized boolean saveInviteMessages(List<InviteMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved = false;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                saved = true;
+                for (InviteMessage message : messages) {
+                    if (message != null && db.replace("invite_message", null, inviteMessageValues(message)) == -1) {
+                        saved = false;
+                        break;
+                    }
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return saved;
     }
 
     synchronized List<InviteMessage> getInviteMessages() {
@@ -460,6 +530,61 @@
     }
 
     /**
+     * Leaves out the id column so SQLite assigns the next autoincrement value.
+     */
+    private ContentValues systemMessageValues(SystemMessage message) {
+        ContentValues values = new ContentValues();
+        values.put("action_code", message.getActionCode());
+        values.put("content", message.getContent());
+        values.put("time", message.getTime());
+        values.put("status", message.getStatus());
+        return values;
+    }
+
+    private ContentValues consultationMessageValues(ConsultationMessage message) {
+        ContentValues values = new ContentValues();
+        putIfNotEmpty(values, "consultation_id", message.getConsultationID());
+        putIfNotEmpty(values, "process_id", message.getConsultationProcessID());
+        putIfNotEmpty(values, "title", message.getConsultationTitle());
+        putIfNotEmpty(values, "comment_content", message.getConsultationCommentContent());
+        putIfNotEmpty(values, "doctor_id", message.getDoctorID());
+        putIfNotEmpty(values, "doctor_chat_id", message.getDoctorChatID());
+        putIfNotEmpty(values, "doctor_name", message.getDoctorName());
+        putIfNotEmpty(values, "doctor_avatar", message.getDoctorAvatar());
+        putIfNotEmpty(values, "patient_id", message.getPatientID());
+        putIfNotEmpty(values, "patient_chat_id", message.getPatientChatID());
+        putIfNotEmpty(values, "patient_name", message.getPatientName());
+        putIfNotEmpty(values, "patient_avatar", message.getPatientAvatar());
+        values.put("status", message.getConsultationStatus());
+        values.put("type", message.getConsultationType());
+        values.put("new_update_time", message.getTime());
+        values.put("unread_count", message.getUnreadCount());
+        return values;
+    }
+
+    private ContentValues inviteMessageValues(InviteMessage message) {
+        ContentValues values = new ContentValues();
+        putIfNotEmpty(values, "id", message.getId());
+        putIfNotEmpty(values, "doctor_id", message.getDoctorID());
+        putIfNotEmpty(values, "doctor_chat_id", message.getDoctorChatID());
+        putIfNotEmpty(values, "doctor_name", message.getDoctorName());
+        putIfNotEmpty(values, "doctor_avatar", message.getDoctorAvatar());
+        putIfNotEmpty(values, "doctor_group_id", message.getDoctorGroupID());
+        putIfNotEmpty(values, "patient_id", message.getPatientID());
+        putIfNotEmpty(values, "patient_chat_id", message.getPatientChatID());
+        putIfNotEmpty(values, "patient_name", message.getPatientName());
+        putIfNotEmpty(values, "patient_avatar", message.getPatientAvatar());
+        putIfNotEmpty(values, "patient_group_id", message.getPatientGroupID());
+        putIfNotEmpty(values, "reason", message.getReason());
+        putIfNotEmpty(values, "time", String.valueOf(message.getTime()));
+        values.put("status", message.getStatus());
+        values.put("type", message.getType());
+        // Stored as 1 or 0; readInviteMessages treats any value other than 1 as read.
+        values.put("is_unread", message.isUnread() ? 1 : 0);
+        return values;
+    }
+
+    /**
      * tableName is placed directly into the SQL text, so it must be one of the tables created in
      * DatabaseHelper. All rows are deleted, but the table itself remains.
      */
